On newer Android versions the Wi‑Fi connection info no longer gives the device's real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. The SS2D metric then quietly reports "020000000000" as if it were real. When the Wi‑Fi service yields only that placeholder or nothing, the metric should try to read the wireless interface's hardware address another way. Only if that also fails should it submit what it has.

When no address has been set, `submit()` asks `WifiManager` for the connection info and passes `wi.getMacAddress()` through `setMacAddress`. That method keeps only hex digits. Since Android 6 the platform hides the real address from apps here and hands back the constant "02:00:00:00:00:00". That string comes out of `setMacAddress` as "020000000000", and `submit()` sends it to `mClient.submitMetric(ss2d)`. Nothing marks it as meaningless. So on most current devices this metric carries the same placeholder for everyone, unless the caller supplied an address itself.

The other source the platform offers is `java.net.NetworkInterface`. It is standard library and needs no extra permission beyond what Wi‑Fi access already implies. `getByName("wlan0").getHardwareAddress()` returns the raw bytes, and I format each byte as two lowercase hex digits. That gives exactly the shape `setMacAddress` produces for the usual lowercase colon form, so the stored value looks the same whichever source it came from.

I considered rejecting the placeholder inside `setMacAddress`. That would change what an explicit caller gets, and it still would not recover a real address. I want a second source, tried only when the first gives nothing useful.

The fallback runs just before the final `mClient.submitMetric(ss2d)`. It runs when `ss2d.szMacAddr` is null, empty, or equal to "020000000000". Several cases reach it: the Wi‑Fi lookup threw, `getSystemService` or `getConnectionInfo()` returned null, `getMacAddress()` returned null, or the placeholder came back. It replaces the value only when the interface lookup returns something. If the interface is missing or has no hardware address, the helper returns null; if the call throws, it logs through the same `Log.e("GenSS2D", ...)` style and returns null. The metric is then submitted exactly as today: the placeholder or an empty value. So the "sent even when no address could be found" comment stays true.

Two side effects need noting. A caller who explicitly sets the placeholder through `setMacAddress` will now see it replaced when the interface can be read. I think that is right, because the placeholder never identifies a device. Also, on recent platform versions `getHardwareAddress()` probably returns null for ordinary apps too. In that case the outcome is unchanged rather than worse. The class comment also needs updating, since it says the address is read only from the connection info.

Example: the Wi‑Fi lookup gives "02:00:00:00:00:00" and wlan0 reports the bytes a4 5e 60 12 34 56. Today "020000000000" is submitted. After the change, "a45e60123456" is submitted. If wlan0 does not exist, both versions submit "020000000000". A test should cover three things. The placeholder is swapped when interface bytes are available. A real address from Wi‑Fi, such as "aabbccddeeff", is never touched. A null interface leaves the value as it was.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.NetworkInterface;
 
 import com.ralvetor.mobile_performance.client.IQClient;
 import com.ralvetor.mobile_performance.client.Log;
@@ -12,7 +14,8 @@
 /// The GenSS2D class is used to generate an SS2D (MAC address) metric.
 /**
  * This is a simple metric that generates an SS2D metric with a MAC address (read
- * from the WifiManager connection info) if one has not been
+ * from the WifiManager connection info, or from the wireless network interface when
+ * the connection info only gives a placeholder) if one has not been
  * provided via a set call. It is submitted to the supplied IQClient object
  * only upon a submit() call.
  */
@@ -71,9 +74,48 @@
             }
         }
         
+        // Newer platform versions hide the real address from WifiInfo and report a fixed
+        // placeholder instead; try the wireless interface directly in that case.
+        if(ss2d.szMacAddr == null || ss2d.szMacAddr.length() == 0
+                || PLACEHOLDER_MAC.equals(ss2d.szMacAddr))
+        {
+            String ifaceMac = readInterfaceMac();
+            if(ifaceMac != null)
+                ss2d.szMacAddr = ifaceMac;
+        }
+
         // Sent even when no address could be found.
         mClient.submitMetric(ss2d);
     }
+
+    /**
+     * Reads the hardware address of the wireless network interface
+     * @return The address as lowercase hex digits, or null if it cannot be read
+     */
+    private static String readInterfaceMac()
+    {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
+            if(ni == null)
+                return null;
+            byte[] hw = ni.getHardwareAddress();
+            if(hw == null || hw.length == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for(byte b : hw)
+                sb.append(String.format("%02x", b & 0xff));
+            return sb.toString();
+        }
+        catch( Exception e) {
+            Log.e("GenSS2D", "getHardwareAddress() failed");
+            return null;
+        }
+    }
+
+    /// Placeholder address (hex digits only) reported when the real one is hidden
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /// Name of the wireless network interface
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /// The contained SS2D metric object to be submitted
     private SS2D ss2d = new SS2D();
